Saving a RalranoObject twice in quick succession can do the wrong thing on the server. Every call to saveInBackground sends its request straight away. For a new object, both saves see no objectId yet and both send an insert, so the server ends up with two rows. When an earlier save fails, its edits are merged into a later save that may already have been sent, so the server never receives them even though the local state assumes it did.

A delete issued right after the first save of a new object goes out without an id.

Saves and deletes of one object should reach the server one after another, in the order they were made. Each should use the id and pending edits known at the moment it is actually sent.

Today saveInBackground splits off the newest operation set with pushOps, encodes it with encodeOps and decides between Insert and Update from getObjectId(), all at the moment of the call. The request is then enqueued right away. Nothing remembers that another request for the same object is still out. Two saves in a row therefore produce two independent requests, and each was shaped by the state the object had before either reply arrived.

Take a new object. The caller does put("score", 1), saveInBackground, put("score", 2), saveInBackground. The first pushOps hands out set A holding a set of score to 1, and an Insert goes out. The second call finds getObjectId() still null, because state.objectId is only filled in by applyServerJson inside finishSave once a reply comes back. So a second Insert goes out carrying set B with score 2, and the class now holds two rows for what the caller sees as one object.

The failure path has a quieter problem. finishSave, on failure, removes the saved set from the queue and calls merge on the set that follows it. The comment explains why: that set exists because pushOps appended it. But if that following set belongs to a save whose request has already been encoded and sent, the merged operations never travel. Suppose the queue is [A, B, C], with A and B both in flight. If A fails, B absorbs A. If B then succeeds, state.applyOps(B) folds A's edits into the confirmed state even though the server never saw them. The local snapshot and the server disagree from then on, with no sign that anything is wrong.

deleteInBackground has the same blind spot. It reads getObjectId() when called. Called right after the first save of a new object, it sends Delete with a null id while the insert is still on its way.

The cause is the same in every case. The decisions that depend on server state are made when the caller asks, not when the request is sent, and requests overlap. The fix I want is to serialize the requests of one object. A save or delete is sent only when nothing else for this object is in flight, and the id and the payload are read at that moment.

I keep two new pieces of state under the existing lock: a queue of Runnables for sends that are waiting, and a flag that is true while one request is out. enqueueRequest either marks the object busy and runs the send at once, or appends it to the queue. startNextRequest pops the next send, or clears the flag when the queue is empty. Both release the lock before running the send, so the network call and Retrofit's enqueue never happen while the monitor is held. I could have used an executor or a single-thread pool, but the work is already asynchronous in Retrofit. All that is missing is the hand-off from one reply to the next send, and a small queue guarded by the existing lock keeps that in one place with no new threads.

saveInBackground still calls pushOps immediately. That matters because edits made after the call must stay out of this save, and pushOps is what draws that line. What moves into the queued Runnable is encodeOps(pending) and the Insert/Update choice. With the first example, the second save now waits. When the Insert returns with, say, an _id of "abc", finishSave sets state.objectId to "abc" and completeSave then starts the next send. That send finds getObjectId() equal to "abc" and calls Update(className, "abc", {score: 2}). The result is one row with score 2.

The failure case works out as well. If A fails while B is queued, finishSave merges A into B before B has been encoded. When B's send runs, encodeOps(B) includes A's operations, so the server receives what the local state will later assume. The comments on finishSave and on the ops field should say this, since earlier sets can now be waiting as well as in flight. hasPendingOps only looks at the newest set, so its comment should say that queued saves count as not pending too.

A settled save now has three steps in a fixed order: finishSave, then the caller's callback, then startNextRequest in a finally block. The existing promise that every failure path calls finishSave with success false before the callback still holds. The finally makes sure a callback that throws cannot leave the flag stuck at true and stall the object for good. A callback that itself calls saveInBackground is simply queued behind whatever is waiting, which keeps the order in which saves were asked for. I gather these steps in a completeSave helper so the three failure paths and the success path cannot drift apart.

The success path currently reads the response body and calls finishSave inside a synchronized block on lock, with a comment about reentrancy. I drop that block. Reading the body needs no lock, and finishSave takes the lock itself. Keeping the block would mean the next request is started while the monitor is still held, which is exactly what the queue design avoids. IOException from reading the body still becomes a failed save reported through RestUtil.fromThrowable. The other paths keep their responses too: parseErrorResponse for an unsuccessful reply, fromThrowable in onFailure, and RalranoResponse.success with the response code on success.

If building or enqueuing the call throws a RuntimeException, the send catches it, calls finishSave with false so the edits rejoin the queue, starts the next request and rethrows. For a send that runs immediately, the exception still reaches the caller of saveInBackground as it does now. The only difference is that the object is no longer left marked busy.

deleteInBackground gets the same treatment. The current-user check stays at call time and still throws before anything is queued. The Delete call, with its getObjectId(), moves into a queued send. The Retrofit callback from RestUtil.toRetrofitCallback is kept as it is and wrapped, so that startNextRequest runs after it in both onResponse and onFailure. Local data and state are still left untouched by a delete, as the comment says.

Some edge cases remain. A save with nothing pending still sends an empty insert or update, as it does today; queuing does not change what is sent, only when. A failed save that is the last one queued merges into the newest set, exactly as before. If Retrofit ever called back synchronously from inside enqueue and the callback threw, startNextRequest could run twice. Retrofit's enqueue is asynchronous, so I accept that.

A test should pin down that two back-to-back saves of a new object produce one Insert followed by one Update carrying the id from the first reply. It should check that a failed first save leaves its fields in the second save's request body. It should also check that a delete issued during an insert carries the inserted id. Another case: a callback that throws must not stop the next queued save from being sent.

@@ -54,9 +54,19 @@
     private ObjectState state;
     /**
      * Never empty: the constructor seeds one set, and pushOps appends a new one before handing out
-     * the old. The last set collects new edits; any earlier set belongs to a save still in flight.
+     * the old. The last set collects new edits; any earlier set belongs to a save in flight or
+     * waiting in requestQueue.
      */
     final LinkedList<OperationSet> ops;
+    /**
+     * Sends of saves and deletes that wait for the request in flight, oldest first. Guarded by
+     * lock.
+     */
+    private final LinkedList<Runnable> requestQueue = new LinkedList<>();
+    /**
+     * True from the moment a save or delete is sent until it has settled. Guarded by lock.
+     */
+    private boolean requestInFlight;
 
     public RalranoObject(String className) {
         this.className = className;
@@ -203,9 +213,10 @@
     /**
      * Removes opsSaved from the queue. On success the server's id and timestamps are taken first,
      * then the ops are applied to state.data. On failure the set that followed it receives the ops
-     * through merge; that set exists because pushOps appended it. Example: with queue [A, B], a
-     * failed save of A leaves [B] after calling B.merge(A). data is not rebuilt, since it already
-     * holds these edits.
+     * through merge; that set exists because pushOps appended it, and since requests are sent one
+     * at a time it has not been encoded yet, so the merged ops travel with it. Example: with queue
+     * [A, B], a failed save of A leaves [B] after calling B.merge(A). data is not rebuilt, since it
+     * already holds these edits.
      */
     private void finishSave(String serverJson, OperationSet opsSaved, boolean success){
         synchronized (lock){
@@ -222,6 +233,55 @@
     }
 
     /**
+     * Runs the send at once when no request of this object is in flight, otherwise queues it
+     * behind the others. The send runs outside lock.
+     */
+    private void enqueueRequest(Runnable send) {
+        boolean runNow;
+        synchronized (lock) {
+            if (requestInFlight) {
+                requestQueue.addLast(send);
+                runNow = false;
+            } else {
+                requestInFlight = true;
+                runNow = true;
+            }
+        }
+        if (runNow)
+            send.run();
+    }
+
+    /**
+     * Called once the request in flight has settled; sends the next queued one, if any.
+     */
+    private void startNextRequest() {
+        Runnable next;
+        synchronized (lock) {
+            next = requestQueue.pollFirst();
+            if (next == null)
+                requestInFlight = false;
+        }
+        if (next != null)
+            next.run();
+    }
+
+    /**
+     * Settles a save: folds its ops with finishSave, tells the caller, then lets the next queued
+     * request go out even if the callback throws.
+     */
+    private void completeSave(String serverJson, OperationSet opsSaved, boolean success,
+                              RalranoCallBack<Void> callback, RalranoResponse<Void> response) {
+        try {
+            finishSave(serverJson, opsSaved, success);
+            if (callback != null) {
+                callback.onResponse(response);
+            }
+        } finally {
+            startNextRequest();
+        }
+    }
+
+    /**
      * Throws IllegalStateException through checkKeyExists when the key is absent; a present value
      * that is not a number yields null, which getInt and getDouble turn into 0.
      */
@@ -321,8 +381,8 @@
     }
 
     /**
-     * Only the newest set counts, so an object whose edits are all in flight reports no pending
-     * ops.
+     * Only the newest set counts, so an object whose edits are all in flight or queued for sending
+     * reports no pending ops.
      */
     boolean hasPendingOps() {
         synchronized (lock) {
@@ -337,16 +397,46 @@
     }
 
     /**
-     * Throws IllegalStateException before any request when there is no current user. It asks the
-     * server to delete by class name and objectId, and leaves the local data and state untouched.
+     * Throws IllegalStateException before any request when there is no current user. Once every
+     * earlier save or delete of this object has settled, it asks the server to delete by class name
+     * and the objectId known at that moment, and leaves the local data and state untouched.
      */
     public void deleteInBackground(RalranoCallBack<Void> callback){
         if (RalranoUser.getCurrentUser() == null)
             throw new IllegalStateException(
                     "A logged-in user is necessary for using database features."
             );
-        Call objectCall = ObjectStorageClient.getApi().Delete(getClassName(), getObjectId());
-        objectCall.enqueue(RestUtil.<Void>toRetrofitCallback(callback));
+        final Callback deleteCallback = RestUtil.<Void>toRetrofitCallback(callback);
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Call objectCall = ObjectStorageClient.getApi().Delete(getClassName(), getObjectId());
+                    objectCall.enqueue(new Callback() {
+                        @Override
+                        public void onResponse(Call call, Response response) {
+                            try {
+                                deleteCallback.onResponse(call, response);
+                            } finally {
+                                startNextRequest();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call call, Throwable t) {
+                            try {
+                                deleteCallback.onFailure(call, t);
+                            } finally {
+                                startNextRequest();
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    startNextRequest();
+                    throw e;
+                }
+            }
+        });
     }
 
     /**
@@ -503,9 +593,13 @@
     }
 
     /**
-     * Requires a current user. The pending set is split off with pushOps before the request. Every
-     * failure path calls finishSave with success false before the callback, so the unsaved edits
-     * rejoin the queue. callback may be null.
+     * Requires a current user. The pending set is split off with pushOps at once, so later edits
+     * stay out of it, but the request is only sent once every earlier save or delete of this object
+     * has settled. It is encoded and sent as an insert or an update at that moment, so a save
+     * queued behind the first insert of a new object updates it instead of inserting again, and it
+     * also carries the ops of an earlier save that failed. Every failure path calls finishSave with
+     * success false before the callback, so the unsaved edits rejoin the queue. callback may be
+     * null.
      */
     public void saveInBackground(final RalranoCallBack<Void> callback){
         if (RalranoUser.getCurrentUser() == null)
@@ -513,53 +607,55 @@
                     "A logged-in user is necessary for using database features."
             );
         final OperationSet pending = pushOps();
-        Callback<ResponseBody> objectCallback = new Callback<ResponseBody>() {
+        final Callback<ResponseBody> objectCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
-                    finishSave(null, pending, false);
-                    if (callback != null) {
-                        callback.onResponse(RestUtil.<Void, ResponseBody>parseErrorResponse(response));
-                    }
+                    completeSave(null, pending, false, callback,
+                            RestUtil.<Void, ResponseBody>parseErrorResponse(response));
                     return;
                 }
+                String result;
                 try {
-                    // finishSave takes lock again, which the reentrant monitor allows.
-                    synchronized (lock) {
-                        String result = response.body().string();
-                        finishSave(result, pending, true);
-                    }
-                    if (callback != null) {
-                        callback.onResponse(RalranoResponse.<Void>success(response.code(), null));
-                    }
+                    result = response.body().string();
                 } catch (IOException e) {
-                    finishSave(null, pending, false);
-                    if (callback != null) {
-                        callback.onResponse(RestUtil.<Void>fromThrowable(e));
-                    }
+                    completeSave(null, pending, false, callback, RestUtil.<Void>fromThrowable(e));
+                    return;
                 }
+                completeSave(result, pending, true, callback,
+                        RalranoResponse.<Void>success(response.code(), null));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                finishSave(null, pending, false);
-                if (callback != null) {
-                    callback.onResponse(RestUtil.<Void>fromThrowable(t));
+                completeSave(null, pending, false, callback, RestUtil.<Void>fromThrowable(t));
+            }
+        };
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Encoded now, so ops merged in from an earlier failed save are sent too.
+                    Map<String, Object> objectRequest = encodeOps(pending);
+                    Call operationCall;
+                    // With no objectId yet the object is inserted; otherwise it is updated by id.
+                    // The id is read now, so a save queued behind an insert sees the new id.
+                    if(getObjectId() == null)
+                        operationCall = ObjectStorageClient.getApi().Insert(getClassName(), objectRequest);
+                    else
+                        operationCall = ObjectStorageClient.getApi().Update(
+                                getClassName(),
+                                getObjectId(),
+                                objectRequest
+                        );
+                    operationCall.enqueue(objectCallback);
+                } catch (RuntimeException e) {
+                    finishSave(null, pending, false);
+                    startNextRequest();
+                    throw e;
                 }
             }
-        };
-        Map<String, Object> objectRequest = encodeOps(pending);
-        Call operationCall;
-        // With no objectId yet the object is inserted; otherwise it is updated by id.
-        if(getObjectId() == null)
-            operationCall = ObjectStorageClient.getApi().Insert(getClassName(), objectRequest);
-        else
-            operationCall = ObjectStorageClient.getApi().Update(
-                    getClassName(),
-                    getObjectId(),
-                    objectRequest
-            );
-        operationCall.enqueue(objectCallback);
+        });
     }
 
     public void setACL(RalranoACL acl) {
